The wallet tests' booking helper can hand back nonsense instead of an order id. When the order-add answer carries no order id, for example because the yard is taken, or when the answer spans several lines, the helper goes on to pay with that text and returns it, and the test fails later for an unrelated-looking reason. The shared post helper has a similar gap: when the server answers with an HTTP error, the failure only gives the status code and drops the body that explains it. Both should fail at once, with the server's own answer in the message.

Today `bookAndPay` gets the order id with `r.replaceAll(".*\"orderId\":\"?(\\d+).*", "$1")`. That only works when the whole answer is a single line that contains an orderId. `replaceAll` returns its input unchanged when nothing matches. So an answer such as `{"code":1,"msg":"yard taken"}` comes back whole as the "order id". It is then sent as `order_id` to the balance or gym-card payment page and returned to the caller. Some callers go on to post that value to the order-remove page, so the real cause, the booking that never happened, is several steps away from where the test breaks.

The regex is also line-bound. Without DOTALL, `.` does not cross a newline, so `replaceAll` works line by line. Take the answer `{\n"orderId":"7"\n}`. The first line has no match and stays. The second becomes `7`. The third stays. The result is `{\n7\n}` instead of `7`. A server or serializer that pretty-prints its JSON is enough to break every booking test.

I want to search for the id instead of rewriting the whole answer. A `Matcher` over `"orderId":"?(\d+)` with `find()` ignores line breaks, because nothing in that pattern needs to match a newline. The old pattern starts with a greedy `.*`, so when the answer held several orderIds it kept the last one. I keep that behaviour by looping over every `find()` and remembering the last group, so any answer that worked before yields the same id now. If nothing is found I throw an `AssertionError` that quotes the answer. That is what a failed check looks like in a test, and it stops the payment request from being sent with a bogus id.

The second weakness is in `post`. It calls `c.getInputStream()` directly. On a 4xx or 5xx answer, `HttpURLConnection` throws a bare IOException that names only the status code and the URL, and the body with the server's explanation is lost. I read `getResponseCode()` after writing the form. From `HTTP_BAD_REQUEST` upward I read `getErrorStream()`, which can be null and is then treated as empty, and throw an IOException that names the path, the code and the body. Keeping IOException means callers, which all declare `throws Exception`, see the same kind of failure as before, just with a better message. Successful answers are still read and decoded as UTF-8 exactly as now.

I considered checking the payment page's answer for some success marker as well. Nothing around these lines says what that answer looks like, so guessing at a format would invent a check the server may not honour. The HTTP status check in `post` already covers that request too, because `bookAndPay` sends it through `post`.

Two examples show the difference. For `{"code":0,"data":{"orderId":"123"}}`, both old and new return `123` and pay order 123, so callers such as `bookAndPay("10:30", "501")`, whose result is then passed to the order-remove page, behave the same. For `{"code":1,"msg":"yard taken"}`, the old code posts `order_id={"code":1,...}` and returns that string. The new code throws `AssertionError("no order id in the answer to order/orderAdd.dmg: {\"code\":1,\"msg\":\"yard taken\"}")` before paying anything. If the payment page answered 500 with a stack trace, the old error would name only the code. The new one carries the trace text after the path.

The change needs `Matcher` and `Pattern` from `java.util.regex`, plus `IOException` and `InputStream` from `java.io`. Imports go in the file's alphabetical order. The `bookAndPay` comment should also say that it fails when no order id comes back, and `post` deserves a one-line comment on what it sends and how it fails. A focused test would stub an orderAdd answer without an id and expect the AssertionError instead of a payment. Another would feed a multi-line answer and expect the bare id.

@@ -16,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.DmgServer;
 
@@ -81,17 +85,25 @@
 		return DmgServer.where(server.list("orders"), "type", "recharge");
 	}
 
-	/** Books court 1 of gym 101 (75 a slot) tomorrow at the time for user 1 and pays it from the wallet (cardId null) or a gym card, as Pay does. */
+	/**
+	 * Books court 1 of gym 101 (75 a slot) tomorrow at the time for user 1 and pays it from the wallet (cardId null) or a gym card, as Pay does.
+	 * Fails, quoting the server's answer, when the booking gives back no order id.
+	 */
 	String bookAndPay(String time, String cardId) throws Exception {
 		String sub = "[{\"orderSubType\":\"1\",\"yardId\":\"1011\",\"date\":\"" + tomorrow() + "\",\"time\":\"" + time + "\"}]";
 		String r = post("order/orderAdd.dmg", "orderSubList", sub, "orderId", "0", "gymId", "101", "gymMemberId", cardId == null ? "" : cardId,
 				"paymentType", cardId == null ? "3" : "1", "amount", "75", "couponId", "");
-		String order = r.replaceAll(".*\"orderId\":\"?(\\d+).*", "$1");
+		String order = null;
+		for (Matcher m = Pattern.compile("\"orderId\":\"?(\\d+)").matcher(r); m.find();)
+			order = m.group(1);
+		if (order == null)
+			throw new AssertionError("no order id in the answer to order/orderAdd.dmg: " + r);
 		post(cardId == null ? "dmg/1_3/app/book_payment_balance_payments.jsp" : "dmg/1_3/app/book_payment_balance_payments_gym_ka_1_3_2.jsp",
 				"order_id", order, "gym_member_id", cardId == null ? "" : cardId, "gym_id", "101", "payment_type", cardId == null ? "3" : "1");
 		return order;
 	}
 
+	/** Posts the form as user 1 and returns the answer; an HTTP error fails with the server's own answer in the message. */
 	static String post(String path, String... kv) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.root + path).openConnection();
 		c.setDoOutput(true);
@@ -101,6 +113,12 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(b.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException(path + " answered HTTP " + code + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
